When someone taps submit on the signature screen before the upload token has arrived, the app silently throws the signature away, asks for a token again, and waits for the user to tap submit a second time. Nothing tells the user this, so the tap looks like it did nothing. A submit made while the token is still missing should keep the saved signature and finish the upload on its own once the token comes in. If the token cannot be fetched, the user should get a short message and be able to submit again.

Today the submit handler saves the SignatureView to sign.png in the external files dir and appends that path to pendingPaths. It then checks signPath, which holds the upload token rather than a path. If the token is there, it calls compressAndUpload straight away. If the token is empty, it clears pendingPaths, resets submitting and calls fetchQnToken again. The token callback only stores model.token in signPath, and the failure callback only dismisses the loading indicator. So a token that arrives later does nothing by itself. The user has to guess that another tap is needed, and no message says so.

The token is requested in initView, so the gap is usually short. It still happens on a slow network, or when the first request failed and signPath stayed empty. In both cases the present behaviour is a dead tap. I want the submit to carry on by itself instead.

Here is a concrete run. The screen opens and the getQNToken request is still in flight. The user signs and taps submit. Today pendingPaths becomes [<external>/sign.png], then is cleared to [], submitting goes back to false, and a second token request starts. When a token such as "abc" arrives, signPath becomes "abc" and nothing else happens. After the change, pendingPaths stays [<external>/sign.png] and submitting stays true. When "abc" arrives, compressAndUpload runs with that one path and "abc", and the usual compress, upload and finish path follows without another tap.

The code suggests two ways to do this. One is to make fetchQnToken always start an upload whenever pendingPaths is non-empty. I don't like that, because pendingPaths is not a reliable "a submit is waiting" signal. uploadSignature refills it with the compressed file, and the upload's onFail does not clear it. The other way is an explicit boolean, set only in the no-token branch of the submit and read in both token callbacks. That is easy to follow and cannot start an upload from a token request unless a submit is waiting. I take the explicit flag, uploadAfterToken.

That stale-list detail matters more once a path can sit in the queue while the token is fetched. Today a failed upload leaves the compressed file in pendingPaths. The next submit then appends sign.png behind it, so compressAndUpload gets two paths. Each compressed file starts its own upload, which means two uploads and two finishes racing. Since the submit is now allowed to wait with its path queued, the queue must hold exactly this submit's signature. So the submit clears pendingPaths right before adding sign.png. That clear comes after the save call, so a save that throws IOException leaves the list as it was. The catch block still only prints the stack trace and resets submitting.

In fetchQnToken's onSuccess, after storing the token, I check the flag. If it is set, I reset it first and then hand over to a small method, resumePendingUpload. That method checks two things again. If signPath is still empty (the server answered with no token), it drops the submit with a message. If pendingPaths is somehow empty, it just releases submitting. Otherwise it calls compressAndUpload(pendingPaths, signPath), exactly as the immediate branch of the submit does, so both routes share the same compress and upload path.

In onFailure the loading dismissal stays as it is. If a submit was waiting, the flag is reset and the submit is dropped through abandonPendingUpload. That method clears pendingPaths, resets submitting and shows a toast through ShowTipUtill.showToast(this, ..., 0), the same call and duration the blank-signature case already uses. The text asks the user to submit again, in the same language as the existing "请先签名" toast. Clearing the queue there means the next tap starts from a clean list with a fresh sign.png.

I keep these two helpers as separate methods instead of inlining them into the anonymous MyObserver. The empty-token case in onSuccess and the failure case need the same cleanup. Writing that cleanup twice inside an inner class would make it easy to forget one of the three resets.

I do not show a loading indicator when the submit starts waiting. compressAndUpload shows one in Luban's onStart as soon as the upload continues. Showing another one earlier would probably stack two indicators, while the error paths dismiss only once. The submitting flag already blocks a second tap during the wait, so the user cannot queue two uploads. The wait is normally short, because a token request has usually been running since initView.

One edge case is two token requests in flight together: the one from initView and the one the waiting submit starts. Whichever answers first decides. A success resets the flag and starts the upload, and the later success only overwrites signPath with a fresh token. A failure first drops the submit with the toast. A later success then just stores the token, so the next tap uploads at once. In either order there is no double upload and no submit left stuck with submitting set.

Another case: the user taps clear on the signature while the submit waits. The file was already written at submit time, so the queued sign.png is what gets uploaded. That matches what the user had drawn when they tapped submit. A blank signature still never reaches this path, because getTouched is checked first and that branch is unchanged.

The result seen by the two screens that open this activity is unchanged. On success the activity still sets RESULT_OK with the first uploaded entry under "sign" and finishes. What changes for the user is that an early tap no longer has to be repeated, and a failed token fetch during a submit now shows a message instead of passing silently.

Several comments must change with the behaviour. The class header lists "a missing token" among the cases that clear submitting; it should now say that an early submit waits for the token and is dropped with a message only if the request fails. The doc on signPath says a submit "only requests it again" while it is empty, which is no longer true. The comment in the no-token branch says the queued path is dropped and the user must tap again, which is now the opposite of what happens. The initView comment can also note that an earlier submit waits for the token.

A test should pin down four things. First, a submit with an empty signPath followed by a token success leads to exactly one compressAndUpload call, with a one-element list holding the sign.png path. Second, a submit with an empty signPath followed by a token failure leaves pendingPaths empty and submitting false, and shows the toast. Third, a token success without any waiting submit starts no upload. Fourth, after a failed upload has left the compressed file in pendingPaths, the next submit queues only the new sign.png.

@@ -3,8 +3,9 @@
  * the caller. initView sets the title from the intent and fetches an upload token into signPath. A
  * submit saves the SignatureView to sign.png, sends it through Luban compression and then a
  * QNCloudUtil upload. The submitting flag lets only one submit run at a time and is cleared when
- * the upload succeeds or fails, when compression fails, on a save error, a missing token or a
- * blank signature.
+ * the upload succeeds or fails, when compression fails, on a save error or a blank signature. A
+ * submit made before the token arrives keeps its signature queued and is continued once the token
+ * comes in, or dropped with a toast if the token request fails.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -52,10 +53,16 @@
 	public ArrayList<String> pendingPaths = new ArrayList<>();
 
 	/**
-	 * Holds the upload token from getQNToken, not a file path; while it is empty, a submit only
-	 * requests it again.
+	 * Holds the upload token from getQNToken, not a file path; while it is empty, a submit keeps
+	 * its saved signature queued and requests the token again.
 	 */
 	public String signPath;
+
+	/**
+	 * Set when a submit is waiting for the token; fetchQnToken then continues that submit on its
+	 * own instead of asking the user to tap submit again.
+	 */
+	public boolean uploadAfterToken = false;
 
 	public boolean submitting = false;
 
@@ -81,7 +88,7 @@
 			mTvTitle.setText(title);
 		}
 		// The token is requested as soon as the screen opens so it is usually ready by the first
-		// submit.
+		// submit; a submit that comes before it waits for the token instead of being dropped.
 		fetchQnToken();
 	}
 
@@ -101,6 +108,11 @@
 			{
 
 				signPath = model.token;
+				if (uploadAfterToken)
+				{
+					uploadAfterToken = false;
+					resumePendingUpload();
+				}
 			}
 
 			@Override
@@ -108,6 +120,11 @@
 			{
 
 				SiteSignActivity.this.dismissLoading();
+				if (uploadAfterToken)
+				{
+					uploadAfterToken = false;
+					abandonPendingUpload("获取上传凭证失败，请重新提交");
+				}
 			}
 		});
 	}
@@ -146,6 +163,9 @@
 							// The signature is saved as sign.png in the external files dir, and that
 							// same path is queued.
 							mVSignature.save(getExternalFilesDir(null) + "/sign.png", true, 20);
+							// Only this submit's signature may be queued, since it can wait for
+							// the token before it is compressed.
+							pendingPaths.clear();
 							pendingPaths.add(getExternalFilesDir(null) + "/sign.png");
 							if (!TextUtils.isEmpty(signPath))
 							{
@@ -153,10 +173,10 @@
 							}
 							else
 							{
-								// No token yet: the queued path is dropped and the token requested
-								// again, so the user has to tap submit once more after it arrives.
-								pendingPaths.clear();
-								submitting = false;
+								// No token yet: the saved signature stays queued and submitting stays
+								// set while the token is requested again; fetchQnToken continues the
+								// upload when it arrives or drops the submit if the request fails.
+								uploadAfterToken = true;
 								fetchQnToken();
 							}
 						}
@@ -251,4 +271,34 @@
 				}
 			}).launch();
 	}
+
+	/**
+	 * Continues a submit that was waiting for the token. The signature saved by that submit is
+	 * still queued, so it is compressed and uploaded without another tap.
+	 */
+	public final void resumePendingUpload()
+	{
+		if (TextUtils.isEmpty(signPath))
+		{
+			abandonPendingUpload("获取上传凭证失败，请重新提交");
+			return;
+		}
+		if (pendingPaths.isEmpty())
+		{
+			submitting = false;
+			return;
+		}
+		compressAndUpload(pendingPaths, signPath);
+	}
+
+	/**
+	 * Drops a submit that was waiting for the token, so the next tap on submit starts over, and
+	 * tells the user why nothing was uploaded.
+	 */
+	public final void abandonPendingUpload(String message)
+	{
+		pendingPaths.clear();
+		submitting = false;
+		ShowTipUtill.showToast(this, message, 0);
+	}
 }
